When a dialog's message is longer than the screen can hold, the message takes all the remaining height and the buttons below it are squeezed out. The user then can neither read the end of the text nor press a button. A long message should be readable in full while the buttons stay on screen. Dialogs whose content already fits should look and behave as before.

The message is a plain `TextView` added straight to `root`, with the hook container and the button row after it. A vertical `LinearLayout` without weights measures its children in order and offers each one only the height that the earlier ones have left. The message therefore takes as much as it wants, and the buttons get what remains, which can be nothing. The text itself is cut off too, because nothing around it scrolls. This can easily happen in practice: `BaseFragment` passes arbitrary error text to `setMessage`.

I want the message to be the part that gives way, so I put it in a `ScrollView` with `WRAP_CONTENT` height and weight 1. When the children together exceed the available height, `LinearLayout` takes the overflow from the weighted child. Suppose 600 px are available inside the padding, the title needs 60, the message 900 and the buttons 100, and the container is empty. Today the message gets 540 and the buttons get 0. With the weight, the scroll view is first measured at 600, the sum is 760, and the overflow of 160 brings the scroll view down to 440. The title, message area and buttons then fill exactly 600. With a 40 px message the sum is 200, there is no overflow, and the sizes stay as they are today.

Wrapping the whole dialog in a scroll view would be simpler, but the buttons would scroll away with the text, and subclass content that scrolls by itself would end up nested in another scroller. Making the `TextView` scroll through its own movement method is also a poor fit, because a `TextView` holds only one and clickable links need that slot. Only the message becomes scrollable, so the hook container keeps its place directly under `root`. If a subclass puts very tall content there, that content can still push the buttons out, and this remains a separate matter.

Two side effects need care. A `ScrollView` is focusable by default and would come before the buttons in focus order, so I turn that off to keep keyboard focus where it goes now. The cost is that arrow keys alone do not scroll the text. The other effect is the scroll offset: if the user has scrolled down and `setMessage` supplies a new long text, the scroll view would keep its position and show the new text from the middle. `setMessage` therefore returns the scroll view to the top. Before the view exists, `messageView` is null and only the arguments change, as today.

A test should show a dialog with a message much taller than the screen and check that the button row keeps its full height and that the message can be scrolled to its end. It should also cover a short message, an empty one, which should leave no gap, and a `setMessage` call after scrolling, which should leave the offset at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog view in code from Parcelable Params stored in the fragment arguments, which
  * carry a type, title, message, buttons and sizes. The view is an optional theme icon, a title, a
- * message, a hook container and a row of buttons. Button clicks go to a handler, and buttons may
+ * message that scrolls when it does not fit, a hook container and a row of buttons. The buttons
+ * stay on screen however long the message is. Button clicks go to a handler, and buttons may
  * hide themselves through ObservableBoolean flags. setTitle and setMessage write a changed copy of
  * Params back into the arguments, so the change outlives recreation. They also reapply it to the
  * current view if one exists. Callbacks registered on the flags are kept in a list and removed in
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -147,10 +149,14 @@
         titleView?.let { applyTitle(it, params) }
     }
 
-    /** Меняет сообщение диалога. */
+    /** Меняет сообщение диалога. Новое сообщение показывается с начала. */
     fun setMessage(message: String) {
         requireArguments().putParcelable(PARAMS, params.copy(message = message))
-        messageView?.let { applyMessage(it, params) }
+        messageView?.let {
+            applyMessage(it, params)
+            // The offset left from the previous text would open the new one in the middle.
+            (it.parent as? ScrollView)?.scrollTo(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -186,8 +192,24 @@
         }
         messageView = TextView(context).apply {
             applyMessage(this, params)
-            root.addView(this)
-        }
+        }
+        val messageScroll = ScrollView(context).apply {
+            // A ScrollView is focusable by default and would take keyboard focus ahead of the
+            // buttons.
+            isFocusable = false
+            addView(messageView)
+        }
+        // The only weighted child of the vertical root: when the children do not fit, the overflow
+        // is taken from the message area and the buttons keep their height. When everything fits,
+        // the area is exactly as tall as the message.
+        root.addView(
+            messageScroll,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        )
         val content = FrameLayout(context)
         root.addView(content)
         // Subclasses add their own views into this container, which sits between the message and
